When a web image embedded in a chat message fails to load, the user is left with a dead line saying «не загрузилась». A brief connection drop is enough to cause this, and the line itself offers no way to ask for the picture again.

Make the failure line tappable so that it loads the same image again, as many times as needed, and have its text say so. While a repeated load runs, show a compact line with a loading note instead of the large spinner box, so the chat does not jump. First loads should look as they do now.

WebPicture starts its load from a LaunchedEffect keyed on url alone. If loadWebPicture returns null, the effect sets failed to true and finishes. Nothing sets failed back to false for that address, and the key does not change, so the effect has no reason to run again while the composable stays on screen. The failure branch then draws a PictureLine with the note «не загрузилась» and no onClick, which makes it a dead end. A null result is the only failure signal, so a moment without network probably looks the same here as an address that is permanently broken. The first case is worth a second try.

I want the retry to go through the same effect, not through a second loading path. A coroutine launched from the click handler would need its own scope and would duplicate the handling of the result. Instead I keep a counter called attempt, remembered per url, and make it the second key of the LaunchedEffect. A tap clears failed and increments attempt, recomposition sees a changed key, and the existing body runs again unchanged. Both writes happen in one click handler, so the next composition should see them together.

Keying the effect on failed instead of a counter looks cheaper but is wrong. The effect itself sets failed to true, so that write would change the key and start the load again immediately after a failure. Avoiding this would need a guard inside the effect. A separate counter changes only when the user taps, so each tap gives exactly one new load and there is no automatic loop against a dead address.

The loading state needs some care too. At present, anything that is neither loaded nor failed falls through to a spinner Box that is InlinePictureMax wide. That suits a first load, where a picture is expected. On a retry it would replace a short line with a large box, and another failure would shrink it back, moving the messages around it twice. So when attempt is above zero I draw a PictureLine with the note «загружается…» and missing = false, and return before the Box. This line gets no onClick, so a second tap during the load cannot restart it.

Take a picture named cat.png whose first load returns null and whose second would succeed. Under the present lines failed becomes true, the line reads «не загрузилась», and tapping it does nothing. Under the new lines attempt is 0 during the first load, so the spinner appears as before, and then the line reads «не загрузилась, повторить». A tap sets failed to false and attempt to 1, the line reads «загружается…», and the bitmap replaces it when the load returns. If the second load also returns null, the retry line comes back, and the next tap moves attempt to 2.

A change of address must start clean. Since attempt is remembered with url as its key, like bitmap and failed, a new url begins at 0 and gets the ordinary spinner, even if the previous address had been retried several times. The url also stays among the effect's keys, so switching addresses cancels a running retry and starts the load for the new one.

The failure text has to change as well, because a tappable line that only says «не загрузилась» does not tell the user what a tap does. I keep the failure wording and append the action. PictureLine probably passes the note on as the accessibility click label, so the combined phrase is slightly clumsy there, but it does name the action, and PictureLine's signature can stay as it is. The comments that describe the failure line and the number of state values need to match the new behaviour.

One thing still has to be checked outside this composable: if loadWebPicture remembers failed addresses, a retry would return null at once and the feature would be useless. A test should make the loader return null and then a bitmap, and assert that one tap causes exactly one further load and ends with the picture. It should also pin that two failures in a row leave the line tappable, that a retry shows no spinner box, and that a new url after a retry shows the spinner again.

@@ -2,10 +2,11 @@
  * Renders images embedded in markdown chat text with Compose. InlineImage reads an optional
  * InlineImages from LocalInlineImages and chooses one of three routes: a picture found locally
  * through its find lookup, WebPicture for web addresses, or a PictureLine marked as missing.
- * WebPicture keeps three pieces of state per address: a tap gate, the loaded bitmap and a failure
- * flag. It loads the image in a LaunchedEffect and then shows either the picture, a failure line
- * or a spinner. When page is set, images take the full width, use the page's corner radius and get
- * an alt caption underneath.
+ * WebPicture keeps four pieces of state per address: a tap gate, the loaded bitmap, a failure flag
+ * and a count of retries. It loads the image in a LaunchedEffect and then shows either the picture,
+ * a failure line that loads again on tap, or a loading placeholder: a spinner for the first load, a
+ * compact line for a retry. When page is set, images take the full width, use the page's corner
+ * radius and get an alt caption underneath.
  */
 package com.zenmerex.app.ui.chat
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,7 +118,8 @@
 
 /** Веб-картинка: пока не разрешена — строка «Показать картинку», затем
  * загрузка и превью по пропорциям картинки. Сбой — строка с именем
- * («не загрузилась»). */
+ * («не загрузилась, повторить»): нажатие загружает ту же картинку ещё раз,
+ * а на время повтора вместо индикатора остаётся строка «загружается…». */
 @Composable
 private fun WebPicture(
     url: String,
@@ -136,8 +139,11 @@
     }
     val bitmap = remember(url) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
     val failed = remember(url) { mutableStateOf(false) }
-    // Keyed on url, so a new address restarts loading. A null result is the only failure signal.
-    LaunchedEffect(url) {
+    // Number of retries the user has asked for; 0 means the first load. A new address starts over.
+    val attempt = remember(url) { mutableIntStateOf(0) }
+    // Keyed on url and attempt, so a new address or a tap on the failure line restarts loading. A
+    // null result is the only failure signal.
+    LaunchedEffect(url, attempt.intValue) {
         val result = loadWebPicture(url, 1600)
         if (result == null) failed.value = true else bitmap.value = result
     }
@@ -156,12 +162,27 @@
         )
         return
     }
-    // A failed load shows the name with the broken-image icon and cannot be retried from here.
+    // A failed load shows the name with the broken-image icon. A tap clears the failure and bumps
+    // attempt, which restarts the effect above.
     if (failed.value) {
-        PictureLine(name, "не загрузилась", missing = true)
-        return
-    }
-    // Идёт загрузка — плейсхолдер с индикатором.
+        PictureLine(
+            name,
+            "не загрузилась, повторить",
+            missing = true,
+            onClick = {
+                failed.value = false
+                attempt.intValue++
+            },
+        )
+        return
+    }
+    // Повторная загрузка — та же компактная строка, чтобы лента не прыгала.
+    // Without onClick, so a second tap cannot restart a load that is already running.
+    if (attempt.intValue > 0) {
+        PictureLine(name, "загружается…", missing = false)
+        return
+    }
+    // Идёт первая загрузка — плейсхолдер с индикатором.
     Box(
         modifier = Modifier
             .width(InlinePictureMax)
